The rank badge in the star-user list is set with a View method that only exists from Android 4.1 (API 16). The lint warning for it is suppressed rather than handled. On any older device the app supports, binding the first row would probably crash with a missing-method error, so the ranking screen never opens there.

The badges should look and behave exactly as today on every supported version:
- the first three rows get their podium badge;
- every later row gets the plain badge.

Nothing else in the row should change.

Today getView picks the badge for the rank number with four separate if statements on position. Each one calls holder.star_user_item_number.setBackground(...) with a drawable fetched through context.getResources().getDrawable(...). View.setBackground(Drawable) was only added in API 16. The method carries @SuppressLint("NewApi"), which silences lint instead of dealing with the call.

Because of that suppression, the build passes even when minSdkVersion is lower, and that is probably the case here, since nobody suppresses NewApi without a reason. On a device below API 16 the call resolves to nothing at runtime. The first bind of any row then throws a NoSuchMethodError before getView can return.

The fix that keeps the visible behaviour is to set the badge by resource id. View.setBackgroundResource(int) has existed since API 1. It loads the drawable from the view's own resources and installs it through the same background path, so padding and drawing stay as they are now. With that call in place, nothing in the method needs the suppression. I drop @SuppressLint("NewApi") and its import so lint can flag any future call that really needs a newer API.

I considered two other routes. One is an SDK_INT check with setBackgroundDrawable for old versions. That keeps two code paths and leans on a deprecated method, for no gain, because the call site has a drawable resource id anyway. The other is ViewCompat. That pulls in the support library, which this file does not use today. setBackgroundResource is the smallest call that works everywhere.

While touching this block, I also collapse the four ifs into one choice. They are mutually exclusive by construction: 0, 1, 2 and greater than 2. Keeping them as separate statements only hides that exactly one background is applied per bind. A small private method, getRankBadge(int position), maps a row position to a drawable id with a switch: cases 0, 1 and 2 return star_user_num1, star_user_num2 and star_user_num3, and the default returns star_user_no_num. getView then makes a single setBackgroundResource call with that id.

The default branch covers every position above 2, as the old position > 2 test did. It would also cover a negative position, which the old code left untouched, but ListView never passes one, so nothing observable changes.

Take row position 1 bound into a recycled view that earlier showed position 5. Today the view goes from star_user_no_num to star_user_num2 through setBackground, and on API 15 that call throws. Afterwards the view gets setBackgroundResource(R.drawable.star_user_num2) and shows the same silver badge on every version. For position 7, the old code skipped the first three ifs and set star_user_no_num through setBackground. The new code reaches the default case and sets the same resource by id.

There is one side effect when a view is rebound at a position with the same badge, which is the common case for every row past the third. setBackgroundResource returns early when the resource id matches the one already set. We therefore stop decoding and allocating a fresh drawable for every plain-badge row while scrolling, whereas the old code called getDrawable on every bind. The pixels on screen do not change.

Everything else in getView stays as it is: the image loading, the masking of mobile ids, the activity text, the rank number text and the reward text. getCount, the p+1 offset and the ViewHolder keep their current shape, so the activity that builds this adapter from its user_list works unchanged. I keep the comment above the badge code, saying that positions 0 to 2 get podium badges and later ones the plain badge. I also add that the badge is applied by resource id, so nobody brings back the API 16 call.

A test should bind positions 0, 1, 2 and 3 on an emulator or Robolectric configured for an API level below 16. It should check that no exception escapes and that each row gets the expected background. It should also rebind a recycled row from position 0 to position 4 and back, to check that the badge follows the position rather than sticking from the previous bind. On a current API level, the same checks confirm nothing changed for existing users.

@@ -8,7 +8,6 @@
  */
 package com.ixvivex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +61,6 @@
 		return 0;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -136,23 +134,10 @@
 				.getRownumber()
 				+ "");
 		// Positions 0, 1 and 2 get the three podium badges and every later position gets the plain
-		// badge, so each bind sets exactly one background on the recycled view.
-		if (position == 0) {
-			holder.star_user_item_number.setBackground(context.getResources()
-					.getDrawable(R.drawable.star_user_num1));
-		}
-		if (position == 1) {
-			holder.star_user_item_number.setBackground(context.getResources()
-					.getDrawable(R.drawable.star_user_num2));
-		}
-		if (position == 2) {
-			holder.star_user_item_number.setBackground(context.getResources()
-					.getDrawable(R.drawable.star_user_num3));
-		}
-		if (position > 2) {
-			holder.star_user_item_number.setBackground(context.getResources()
-					.getDrawable(R.drawable.star_user_no_num));
-		}
+		// badge, so each bind sets exactly one background on the recycled view. The badge is set
+		// by resource id because setBackground(Drawable) does not exist before API 16.
+		holder.star_user_item_number
+				.setBackgroundResource(getRankBadge(position));
 		// A null or empty givenum clears the text, so a recycled row never shows the previous
 		// user's reward.
 		if (user_list.get(position + 1).getGivenum() == null
@@ -165,6 +150,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the badge drawable for a row position: the three podium badges for positions 0, 1
+	 * and 2, and the plain badge for every later position.
+	 */
+	private int getRankBadge(int position) {
+		switch (position) {
+		case 0:
+			return R.drawable.star_user_num1;
+		case 1:
+			return R.drawable.star_user_num2;
+		case 2:
+			return R.drawable.star_user_num3;
+		default:
+			return R.drawable.star_user_no_num;
+		}
+	}
+
 	public static class ViewHolder {
 		CircleImageView star_user_item_icon;
 		TextView star_user_item_name_text;
